Drop targets only count when the finger lands exactly inside one. A drop a few pixels past the edge of a target in the top or bottom row is treated as a no-op, and the move highlight behaves the same way. Near misses like this are easy at the screen edges, and the drag is silently wasted. A point that falls just short of a target should count as over it. The reach should scale with screen density. Exact hits should still win over near ones. The user should also feel a short haptic tick when the finger reaches a new target, so a drop is not a blind guess.

Right now findTarget(int, int) asks the top row and then the bottom row for the first child whose contains(x, y) is true. If neither row has such a child, it returns null. Both onMove and onDrop rely on that one lookup. onMove therefore highlights nothing, and onDrop reaches its first branch, calls listener.onDragNoop() and returns false. So a drop that misses by one pixel is treated exactly like a drop in the middle of the screen, and nothing tells the user beforehand that the finger was not over a target.

The rows sit at the top and bottom edges. A dragged item usually covers the spot under the finger, so landing a bit short is the normal failure. The cause is that hit testing has no tolerance at all. The controller already keeps a DisplayMetrics, which is the natural place to get a density-correct tolerance. That means the fix belongs in the lookup and not in each caller.

My first thought is to measure each target's bounds and compute the distance from the point to its rectangle. The catch is that I don't know which coordinate space contains(x, y) expects. It could be screen, window or parent-relative. Mixing getLocationOnScreen or getLeft/getTop with coordinates in a different space would give quiet, wrong results. So I probe instead. If the exact point hits nothing, I shift it outward in rings and ask the same contains(x, y) again. The tolerance then lives in whatever space the targets already use, and it can never disagree with an exact hit.

The reach is SNAP_DP = 24 dp, turned into pixels with Math.round(SNAP_DP * metrics.density). I split it into SNAP_STEPS = 3 rings at snap * step / SNAP_STEPS. Each ring tries eight directions: up, down, left, right, then the four diagonals. The smallest ring that hits anything wins, so a target 10 px away beats one 40 px away. Within one ring, the direction order and then top-before-bottom decide.

The diagonals reach about 1.4 times the nominal distance. I say "up to" in the comment and don't normalise them. Normalising would only give fractional pixel offsets, and the gain in a tolerance meant to be forgiving is nil. A ring whose distance rounds to zero is skipped, so on a very low density the probe never repeats the exact test.

The exact test is moved into its own small method that holds the old top-then-bottom rule. The public findTarget(int, int) becomes "exact first, then rings". Its name, signature and null-for-nothing result stay as they are. The static findTarget(ViewGroup, int, int) stays untouched. onDrop and onMove need no changes of their own to gain the tolerance, because both already go through the public lookup. The highlight and the drop can therefore never disagree: whatever lights up while moving is what a drop at that point would hit.

An example with density 2.0 gives snap = 48 px and rings at 16, 32 and 48 px. Say a top-row target's contains is true only for y < 200, and the finger is at (100, 220). Under the present lines both rows return null, onMove clears every mark, and a drop there calls onDragNoop and returns false. Under the new lines the exact test still fails. The 16 px ring then tries (100, 204) upward, which misses, and the other directions also miss. The 32 px ring tries (100, 188), which is inside, so that target is returned. It is highlighted, and a drop hands its tag to setPendingAction like any direct hit.

A second example is the finger at (100, 300), 100 px from every target. Every probe misses, findTarget returns null, and the behaviour is what it is today: a no-op drop and no highlight. A point that was already inside a target takes the exact path and returns before any probing, so direct hits, including the top row winning where rows overlap, behave exactly as before.

The second half is feedback. mark(top, over) accepts the found target as a View, so DragAndDropTarget is a View and performHapticFeedback is available on it. I keep a hovered field with the target from the last onMove. When the new target is non-null and differs from hovered, I call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on it. Moving inside one target stays silent, sliding straight from one target to another ticks once, and leaving all targets gives nothing. The view applies the user's haptic settings itself, so no extra check is needed. The import for HapticFeedbackConstants comes with this.

I considered skipping the mark calls when the target hasn't changed, since onMove repaints both rows on every event. I'm leaving marking as it is. If a previous drag ended without reset, children could still be activated, and always marking means the first move of the next drag fixes them. The only thing that depends on the change test is the haptic tick.

hovered has to be cleared in the right places or the first tick of a drag could be swallowed. start sets it to null next to showing the rows, so a target left over from an earlier drag never hides the first entry. reset also clears it, alongside clearing the marks, since that is what callers use to wipe the drag state. I don't clear it in onDrop. The drop is the end of the gesture, and reset or the next start takes care of it.

Several comments would become false and need fixing. The file header says onMove activates the target "under the point". It now says "under or near" and mentions the tick. The class Javadoc gets the same wording. The onDrop comment "a drop off every target" now has to say "farther than the snap distance from every target". The comment on the public findTarget gets the new priority: exact hits over near ones and nearer rings over farther ones. The note about the tag text having to match a PendingAction name still holds, and so does the rule that a rejected action skips the animation and the stopped report.

Callers will notice two differences, both of which are wanted. onDrop now returns true, plays the finish animation and reports the slideshow stopped for accepted drops up to the snap distance outside a target, where today it returns false and calls onDragNoop. onMove now highlights near targets and ticks. Everything else a caller passes and gets stays the same. That covers construction with the same six arguments and the start, finish and reset calls.

A test should pin down four cases. First, an exact hit in both rows still returns the top-row target. Second, a point 10 px outside a target at density 2.0 returns that target while one 60 px outside returns null. Third, when two targets are at different distances the nearer ring wins. Fourth, a stub Listener sees setPendingAction rather than onDragNoop for a near miss. For the tick, a target mock should get performHapticFeedback once on entry and not again on a second onMove inside it. After reset and then another onMove into the same target, it should get the call again.

@@ -1,7 +1,9 @@
 /*
  * Drives the drop-target rows during a drag. start shows both rows and hands any saved
- * RepeatAction to the listener. onMove activates the target under the point and deactivates the
- * rest. onDrop maps the target's tag to a PendingAction; only if the listener accepts it does the
+ * RepeatAction to the listener. onMove activates the target under or near the point, deactivates
+ * the rest and gives a haptic tick whenever the finger reaches a new target. A point that misses
+ * every target but lies within a small, density-scaled distance of one counts as over it. onDrop
+ * maps the target's tag to a PendingAction; only if the listener accepts it does the
  * finish animation play and the slideshow get reported as stopped. finish and reset hide or clear
  * the rows afterwards.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,7 @@
 import com.brirotix.mediaviewer.dragndrop.DropActionFinishAnimation;
 
 /**
- * Runs the drop targets of a drag: shows the two target rows, marks the target under the finger
+ * Runs the drop targets of a drag: shows the two target rows, marks the target under or near the finger
  * and, on a drop on a target, hands its action to the listener, which runs it once the slideshow
  * or drag has stopped.
  */
@@ -45,6 +48,20 @@
     public final DropActionFinishAnimation finishAnimation;
     public final Resources resources;
 
+    /** How far, in dp, a point may miss every target and still count as over the nearest one. */
+    static final float SNAP_DP = 24f;
+
+    /** Number of rings probed between an exact hit and the full snap distance. */
+    static final int SNAP_STEPS = 3;
+
+    /** Probe directions per ring; diagonals reach up to about 1.4 times the ring distance. */
+    static final int[][] SNAP_DIRECTIONS = {
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    /** The target found by the last onMove, so entering a new one gives a single tick. */
+    private DragAndDropTarget hovered;
+
     public DragAndDropController(ViewGroup top, ViewGroup bottom, DisplayMetrics metrics, Listener listener,
             DropActionFinishAnimation finishAnimation, Resources resources) {
         this.top = top;
@@ -58,6 +75,8 @@
     public void start() {
         top.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.VISIBLE);
+        // A target left over from an earlier drag must not swallow the first tick of this one.
+        hovered = null;
         // RepeatAction.last is static, so an action saved by an earlier drag is offered again
         // here.
         if (RepeatAction.last != null) {
@@ -70,12 +89,18 @@
         DragAndDropTarget over = findTarget(x, y);
         mark(top, over);
         mark(bottom, over);
+        // Only reaching a different target ticks, so moving within one target stays silent and
+        // leaving every target gives nothing.
+        if (over != null && over != hovered) {
+            over.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        hovered = over;
     }
 
     public boolean onDrop(Context context, int x, int y, PointF initial) {
         DragAndDropTarget target = findTarget(x, y);
-        // A drop off every target, or on a target without a tag, counts as a no-op for the
-        // listener.
+        // A drop farther than the snap distance from every target, or on a target without a tag,
+        // counts as a no-op for the listener.
         if (target == null || target.getTag() == null) {
             listener.onDragNoop();
             return false;
@@ -100,9 +125,37 @@
     public void reset() {
         mark(top, null);
         mark(bottom, null);
+        hovered = null;
     }
 
+    /**
+     * Returns the target under the point or, failing that, the target reached by shifting the
+     * point outward in rings up to the snap distance. Exact hits win over near ones, and a nearer
+     * ring wins over a farther one.
+     */
     public DragAndDropTarget findTarget(int x, int y) {
+        DragAndDropTarget target = findExactTarget(x, y);
+        if (target != null) {
+            return target;
+        }
+        // Probing through contains keeps the tolerance in the same coordinates as an exact hit.
+        int snap = Math.round(SNAP_DP * metrics.density);
+        for (int step = 1; step <= SNAP_STEPS; step++) {
+            int distance = snap * step / SNAP_STEPS;
+            if (distance == 0) {
+                continue;
+            }
+            for (int[] direction : SNAP_DIRECTIONS) {
+                target = findExactTarget(x + direction[0] * distance, y + direction[1] * distance);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    DragAndDropTarget findExactTarget(int x, int y) {
         DragAndDropTarget target = findTarget(top, x, y);
         // The top row is searched first, so where targets of both rows overlap the point, the top
         // one wins.
